When a screen freeze request goes wrong, FreezeScreenAgent gives us almost nothing to diagnose it with. Successful freezes and unfreezes, refusals because the display is already in the requested state, wrong intents, and missing or undecodable params all leave no log line. An unknown freeze direction gets no reply and shows up only at debug level. We want every outcome of a request, including unsupported sendMessage and runTask calls, to be traceable in the log at a fitting level, with malformed requests as warnings. Replies, exceptions and freezing behaviour must stay as they are.

The only log statement among the outcomes of cancelTask is the one for an unknown freezeDirection, and it is written at debug level. Everything else is silent: a freeze that succeeds, a freeze that is refused, an intent that is not FREEZE_SCREEN, and params that are absent or do not decode. If a user says that the screen did not freeze, the log cannot tell me which of these paths the request took, or whether it reached this agent at all.

The unknown direction is the worst case, because it produces neither a reply nor an exception. The debug line is its only trace, and debug output is probably switched off in normal use. A request that the agent drops without telling anyone deserves a warning. I also want the message to state the accepted values, because the comparison is exact and a difference in case is enough to miss both branches.

Take freezeDirection "FREEZE" as an example. It matches neither "freeze" nor "unfreeze", so today the agent writes "Received invalid freeze direction FREEZE" at debug level and returns. With the change it writes "Received invalid freeze direction FREEZE, expected freeze or unfreeze" at warn level and still returns without a reply. I am not making the match case-insensitive or having the host speak an error here, since either would change what the user experiences, and the aim is only to make the outcome visible.

The second example is "freeze" while displayState.state.isFrozen is true. Today the host speaks freeze_screen_already_display_error and nothing is logged. Afterwards the same string is spoken, preceded by an info line reading "Refused freeze request, the display is already in that state". Info is the right level because the request is well formed and the refusal is normal behaviour. The unfreeze branch mirrors this when isFrozen is false.

Both refusal branches cast resources to ResponsePresenter, and a host of another type fails there with ClassCastException. That is a wiring mistake rather than a bad request, so I want an error line that gives the host's class and says that the refusal could not be spoken. The same two log statements are needed in both branches, so one small private function called just before each cast is better than repeating them. The cast itself stays, so the exception is still thrown after the line is written.

On the successful paths I want two lines: a debug line before the call to freeze or unfreeze, and an info line after it returns and before acknowledge runs. If the call throws, the info line is absent, which distinguishes a failed call from a failed acknowledgement. The info text says only that the request was carried out. I deliberately do not read isFrozen again to confirm the result, because the state may probably be updated asynchronously, and a second reading could then put a misleading value in the log.

After the cast to IntentImpl, the start of cancelTask has three ways to fail. A wrong intent throws IllegalStateException through error(this), and a warning that gives the intent can precede it. Absent params throw NullPointerException from params!!, which says nothing about the request, so a null check writes a warning first and then lets the same !! throw. Replacing the !! with requireNotNull would give a better message, but it would also change the exception type that callers get, so I leave it alone.

Params that are present but do not fit FreezeScreenParams make decodeFromJsonElement throw. The serialization library reports this with SerializationException, which is a subclass of IllegalArgumentException, and its documentation also allows a plain IllegalArgumentException. Catching IllegalArgumentException therefore covers both without a new import. The handler logs the exception as the cause and rethrows the same instance, so callers see the type and message they see now. The NullPointerException from absent params does not pass through this handler, so that case is logged once rather than twice.

sendMessage and runTask always throw, and the exception message is just the string form of the argument. A warning before each throw can say in words that the operation is unsupported. I log only the argument's class name there, since an action or event may carry more content than a log line needs. The comments have to follow as well: the one that places params!! on the next line and the one that says debug level would both become false, and the header should describe the logging.

The constructor keeps its four parameters, so the ModuleDefinition that builds FreezeScreenAgent from four scope.get() calls is unaffected. A test could attach a log appender and check the level and text for "FREEZE", for "freeze" in both display states, and for "unfreeze" in both states. It should also confirm that a wrong intent, null params and undecodable params each give one warning and still throw the same exception types. A host that is not a ResponsePresenter should give one error line followed by ClassCastException.

@@ -3,6 +3,10 @@
  * freezeDirection. cancelTask reads displayState first. A request that matches the current state
  * is answered with an error string through the host, and the freezer or unfreezer is not called.
  * Other intents, and every call to sendMessage or runTask, throw IllegalStateException.
+ *
+ * Requests that are carried out or refused because of the current state are logged at info level.
+ * Malformed or unsupported requests are logged as warnings, and a host that cannot speak a refusal
+ * is logged as an error. Logging never replaces an exception or a reply.
  */
 package app.agent
 
@@ -42,19 +46,33 @@
         get() = null
 
     override suspend fun sendMessage(action: Action, descriptor: ToolDescriptor) {
+        logger.warn("sendMessage is not supported, received ${action.javaClass.name}")
         error(action)
     }
 
     override suspend fun runTask(event: AgentEvent, finder: ToolFinder) {
+        logger.warn("runTask is not supported, received ${event.javaClass.name}")
         error(event)
     }
 
     override suspend fun cancelTask(command: AgentCommand, group: ToolGroup) {
         (command as IntentImpl).run {
-            // Any other intent stops here with IllegalStateException. On the next line, params!!
-            // throws NullPointerException when params are absent.
-            if (intent != "FREEZE_SCREEN") error(this)
-            val params = Json.decodeFromJsonElement<FreezeScreenParams>(this.params!!)
+            // Any other intent stops here with IllegalStateException.
+            if (intent != "FREEZE_SCREEN") {
+                logger.warn("Rejected intent $intent, only FREEZE_SCREEN is supported")
+                error(this)
+            }
+            // Absent params are logged first, then params!! throws NullPointerException. When
+            // params do not decode, the exception is logged and rethrown unchanged.
+            if (this.params == null) {
+                logger.warn("Received FREEZE_SCREEN intent without params")
+            }
+            val params = try {
+                Json.decodeFromJsonElement<FreezeScreenParams>(this.params!!)
+            } catch (e: IllegalArgumentException) {
+                logger.warn("Could not decode params of FREEZE_SCREEN intent", e)
+                throw e
+            }
             // In the reject branches the host is cast to ResponsePresenter, so a host of any other
             // type throws ClassCastException there.
             when (params.freezeDirection) {
@@ -63,27 +81,42 @@
                     // Freeze while already frozen speaks the already-frozen string and changes
                     // nothing.
                     if (!displayState.state.isFrozen) {
+                        logger.debug("Display is not frozen, calling freeze")
                         freezer.state.freeze()
+                        logger.info("Freeze request carried out")
                         acknowledge(group, resources)
                     } else {
+                        logRefusal("freeze")
                         (resources as ResponsePresenter).speakResource(R.string.freeze_screen_already_display_error, group)
                     }
                 }
                 "unfreeze" -> {
                     if (displayState.state.isFrozen) {
+                        logger.debug("Display is frozen, calling unfreeze")
                         unfreezer.state.unfreeze()
+                        logger.info("Unfreeze request carried out")
                         acknowledge(group, resources)
                     } else {
+                        logRefusal("unfreeze")
                         (resources as ResponsePresenter).speakResource(R.string.unfreeze_screen_already_display_error, group)
                     }
                 }
                 else -> {
-                    // An unknown direction is only logged at debug level, with no reply and no
-                    // exception.
-                    logger.debug("Received invalid freeze direction ${params.freezeDirection}")
+                    // An unknown direction gets no reply and no exception, so this warning is its
+                    // only trace.
+                    logger.warn("Received invalid freeze direction ${params.freezeDirection}, expected freeze or unfreeze")
                 }
             }
         }
     }
 
+    // Called just before the host is cast to ResponsePresenter. The cast still throws for a host of
+    // any other type; the error line tells which host was wired in.
+    private fun logRefusal(direction: String) {
+        logger.info("Refused $direction request, the display is already in that state")
+        if (resources !is ResponsePresenter) {
+            logger.error("Cannot speak the refusal, host ${resources.javaClass.name} is not a ResponsePresenter")
+        }
+    }
+
 }
